The build.prop reader only looks at the file under the system root directory. Newer devices split their properties over several partitions, such as vendor, product and system_ext, so a property defined only there looks absent: a lookup gives null or the caller's default, and size and the key and entry views leave it out. Please cover those partitions too. System values must keep winning, and a partition file that is missing, unreadable or malformed must not break loading, while a bad system file still must. Callers should also be able to tell which files were read and which one supplied a property.

The constructor opens exactly one file, build.prop under Environment.getRootDirectory(), and loads it into the public properties table. Every accessor is answered from that table, so whatever the one file does not contain does not exist as far as this class is concerned. That was a fair model while a device kept its build properties in a single place.

On devices that separate the platform from the vendor code, part of the properties moves to files on other partitions. Suppose the system file holds only ro.build.type=user and the vendor file holds ro.build.type=userdebug and ro.vendor.build.type=user. Today getValue("ro.vendor.build.type") returns null and size() returns 1. Nothing tells the caller that the name is defined on the device, just in a file nobody opened.

With the new constructor the same device gives "user" for ro.vendor.build.type and a size of 2. getValue("ro.build.type") returns "user" before and after, because the system file is merged first and a later file never replaces a name already in the table. That rule is what lets me widen the search without altering any value a caller already receives.

I do consider letting later files override earlier ones, which is what loading every stream straight into the shared Properties object would do. It is shorter, but in the example it would turn ro.build.type into "userdebug" for existing callers. Filling gaps only is the compatible choice, and it keeps the system file authoritative, as the present code treats it.

Where to look is the next question. I keep the paths relative to the system root, because the class already starts from there and because Android normally makes vendor, product and system_ext reachable under it, either as real directories or as links to the separate partitions. Product and system_ext each get two candidates, one directly in the directory and one under etc, since the location differs between Android releases. Vendor gets one. A device that has neither simply contributes nothing.

Those extra files have to be optional. Many devices lack some of the partitions, and others may deny an app read access. In both cases opening the stream throws an IOException, which I catch per file so that the loop moves on to the next candidate. The system file stays outside that handling: if it is missing or unreadable, the constructor still throws IOException, exactly as its signature promises.

There is a second way for an optional file to fail. Properties.load throws IllegalArgumentException on a broken Unicode escape, for example a value written as \uzz12. That is unchecked, so a caller prepared only for IOException would crash because of a vendor file it never asked for. I catch it next to IOException for the partition files. For the system file it keeps propagating, since hiding it there would change present behaviour.

A failure can also arrive halfway through a file. If I read directly into the shared table, the names parsed before the error would stay behind, and the result would depend on where the bad line sits. So each file is first read into its own Properties object and merged only once the whole load succeeds. A skipped file therefore leaves no trace in the table, in the source map or in the list of files.

Reading now happens for up to six files instead of one, which makes stream handling matter more. At present fis.close() runs only when load returns normally, so an exception during parsing leaves the stream open. Since I expect and swallow such exceptions for the optional files, the read helper closes its stream in a finally block. The system file goes through the same helper and gains the same treatment.

Once several files feed one table, a caller inspecting a value may reasonably ask where it comes from. I record the supplying file for each name during the merge and expose it through getSource. For the example, ro.build.type maps to the system file and ro.vendor.build.type to the vendor one. Because the table is public and mutable, getSource first checks that the name is still present, so a name somebody removes does not keep reporting a source.

Skipping files silently also creates an ambiguity: a null value may mean the property is not defined, or that its file was not readable. getFiles resolves that by listing the files that were actually read, in precedence order, with the system file always first. The list is wrapped as unmodifiable, since it is a record of what happened at load time and not something callers should rearrange.

The visible consequence for existing code is that some lookups which fall back today will now find a value. The status bar helper calls getValueOrDefault with a null default and tests the result against null to recognise a ROM, so a device that keeps those properties on another partition is now recognised. That is the wanted difference. The entry view can also return more pairs, in the unspecified order a Properties table has always had.

Several comments need to follow. The size and entries descriptions now speak of the merged result, and the remark in getValue says the name must be absent from every file read. containsValue deserves a specific word: it searches merged values only, so in the example containsValue("userdebug") stays false, because the vendor value is shadowed by the system one. Without that note somebody could take it for a search across all the files.

A test should point the root directory at a temporary folder, probably by stubbing Environment, and pin down a few cases: a system file alone gives the same pairs as before; a vendor-only name is found and getSource returns the vendor file; a name in both keeps the system value; a vendor file with valid lines followed by \uzz12 contributes nothing and is missing from getFiles; and a missing system file still raises IOException even when the vendor file is fine.

@@ -5,31 +5,61 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
 /**
- * Build.prop 文件解析器
+ * Build.prop 文件解析器，合并 system 以及其他分区的 build.prop
  */
 
 public class BuildProp {
 
 	/**
-	 * Filled once in the constructor, so later changes to the file are not seen.
+	 * Property files of the other partitions, relative to the system root directory. Each one is
+	 * optional, and a name found in an earlier file wins over the same name in a later one.
+	 */
+	private static final String[] PARTITION_FILES = {
+			"system_ext/build.prop", "system_ext/etc/build.prop",
+			"vendor/build.prop",
+			"product/build.prop", "product/etc/build.prop"
+	};
+
+	// The file that supplied each property name.
+	private final Map<Object, File> sources = new HashMap<>();
+
+	// The files that were read completely, in order of precedence.
+	private final List<File> files = new ArrayList<>();
+
+	/**
+	 * Filled once in the constructor, so later changes to the files are not seen.
 	 */
 	public final Properties properties;
 
 	public BuildProp() throws IOException {
 		properties = new Properties();
 
-		// Reads build.prop under the system root directory. A missing or unreadable file makes the
-		// constructor throw IOException.
-		FileInputStream fis = new FileInputStream(new File(Environment.getRootDirectory(), "build.prop"));
-		properties.load(fis);
-		fis.close();
+		// Reads build.prop under the system root directory first. If that file is missing or
+		// unreadable, the constructor throws IOException.
+		File root = Environment.getRootDirectory();
+		File systemFile = new File(root, "build.prop");
+		merge(systemFile, read(systemFile));
+
+		for (String path : PARTITION_FILES) {
+			File file = new File(root, path);
+			try {
+				merge(file, read(file));
+			} catch (IOException | IllegalArgumentException e) {
+				// Not every device has this file or lets apps read it, and it may be malformed.
+				// It is skipped as a whole.
+			}
+		}
 	}
 
 	public static BuildProp load() throws IOException {
@@ -37,7 +67,7 @@
 	}
 
 	/**
-	 * 获取 Build.prop 包含的键值对数量
+	 * 获取所有已读取的 Build.prop 合并后的键值对数量
 	 * @return
 	 */
 	public int size() {
@@ -50,12 +80,12 @@
 	 * @return
 	 */
 	public String getValue(String name) {
-		// Returns null when the name is absent.
+		// Returns null when the name is absent from every file that was read.
 		return properties.getProperty(name);
 	}
 	
 	/**
-	 * 获取 Build.prop 所有原始键值对
+	 * 获取所有已读取的 Build.prop 合并后的键值对
 	 * @return
 	 */
 	public Set<Map.Entry<Object, Object>> entries() {
@@ -65,7 +95,7 @@
 	}
 	
 	/**
-	 * 是否 Build.prop 包含指定属性值
+	 * 合并后的 Build.prop 是否包含指定属性值，被优先文件覆盖的值不计算在内
 	 * @param value
 	 * @return
 	 */
@@ -124,4 +154,43 @@
 		return properties.values();
 	}
 	
+	/**
+	 * 获取提供指定属性的文件，如果属性不存在，则返回null
+	 * @param name
+	 * @return
+	 */
+	public File getSource(String name) {
+		return properties.containsKey(name) ? sources.get(name) : null;
+	}
+	
+	/**
+	 * 获取所有成功读取的文件，按优先级排列，system 分区的文件在最前
+	 * @return
+	 */
+	public List<File> getFiles() {
+		return Collections.unmodifiableList(files);
+	}
+	
+	private static Properties read(File file) throws IOException {
+		Properties loaded = new Properties();
+		FileInputStream fis = new FileInputStream(file);
+		try {
+			loaded.load(fis);
+		} finally {
+			fis.close();
+		}
+		return loaded;
+	}
+	
+	private void merge(File file, Properties loaded) {
+		files.add(file);
+		for (Map.Entry<Object, Object> entry : loaded.entrySet()) {
+			// Names from files merged earlier keep their value.
+			if (!properties.containsKey(entry.getKey())) {
+				properties.put(entry.getKey(), entry.getValue());
+				sources.put(entry.getKey(), file);
+			}
+		}
+	}
+	
 }
